The sharded-database patch action tests only ever use one home: parent id 4242 in the session info file and target name sh1. An action that always sent those two values to the automation script would still pass. The check for a run without "-sdb" looks only at the null result, so it would miss a script that was started anyway. Tests should be able to use a home with a different parent id or target name, and should cover both values. They should also show that the script stays untouched outside sharded mode. Every existing check must remain.

The run helper prepares everything the action needs and hard-codes two values that matter to the result. It writes the literal "4242\n" to the local session info file, and it gives the home the target name "sh1". The main test then expects the script to receive "-parentid 4242 -dg sh1" in the middle of its command line. Both values appear in the setup and in the expectation, and neither ever changes.

That makes the expectation weaker than it looks. The comment in the helper says the number written to the file reaches the script as the parent id, but nothing here separates an action that reads the file from one that sends a fixed 4242. The same goes for the data guard name: "sh1" is the only name ever asked for, so a hard-wired name would go unnoticed. A second value for each is the cheapest way to turn the comment into something that is checked.

The third gap sits at the end of the failure test. It runs the body "exit 0" without "-sdb" and asserts that the result is null. The comment there says the action acts only in sharded mode, yet a null result alone does not prove it. A script that merely exits with zero leaves no trace, so an action that launched it and then returned null would satisfy the assertion just as well.

For the first two gaps I make the parent id and the target name fields of the test class, initialised to "4242" and "sh1". The helper reads them where the literals stand now. A test that cares about one of them assigns it before calling run; the others say nothing and get the same setup as today. JUnit creates a new instance of the class for each test method by default, so an assignment in one test cannot leak into the next, and the cleanup method needs no extra work.

The obvious alternative is two more parameters on run. Its last parameter is a varargs list of command-line strings, though, so extra leading strings would be easy to confuse with the script body or the options, and every call would have to repeat values it has no interest in. An overload would avoid the repetition but keep the confusion. Named fields read better at the point of use, because a line such as parentId = "5151" says exactly what the test varies.

Several tests now need the script to record its arguments. At present the main test carries the shell line for that inline, with its layers of escaped quotes, and also resolves args.txt under OPatch/auto/database/bin and trims the content itself. Copying that three times would be poor, so the shell line becomes a constant, and reading the file moves to the result holder, which already has the home. The note about where the automation script lives moves along with the path, so it stays next to what it explains.

For the main test nothing changes in substance. The body it passes is still the recording line followed by "echo patched", character for character the same script, and the string it compares is still the trimmed content of the same file. Its assertions on the start and end of the command line stay exactly as they are, including the literal 4242, which is now the default value of the field.

Take the parent id case. With the present helper the file always holds 4242, so an action that ignored it and sent 4242 would produce a matching command line. With the field set to "5151" the file holds 5151 and the test looks for " -parentid 5151 -dg sh1 " in the recorded arguments. The fixed-value action would record " -parentid 4242 -dg sh1 " and fail, while one that reads the file passes.

The name case works the same way. The target name becomes "sh7", the options ask for "-dg sh7", and the recorded line has to contain " -parentid 4242 -dg sh7 -topology ". I change the home and the option together on purpose, since the home has to be the one that the option selects. The set number stays at 1: the name is what appears on the command line, and a different number would bring in selection rules that this test is not about. What the action does with a name that matches no home is probably worth its own case, but that behaviour has to be checked first, so I leave it out.

For the run without "-sdb" I move the check into a test of its own and give it the recording script. The null assertion stays, and next to it the test asserts that args.txt does not exist. If the action launched the script, the first line of the body would create the file and the test would fail. A separate test also gets a fresh temporary directory, whereas today this run shares its home with the failing step before it.

An absence check has one trap: it passes for the wrong reason if it looks in the wrong place. Here the lookup uses the same path as the method that reads the arguments, and three other tests read a real command line through it. If the script directory ever moved, those tests would fail at once instead of leaving the absence check silently empty. That shared path is the main reason I keep both methods on the result holder.

Some comments have to follow. The header says the session file holds parent id 4242, which is now only the default, so it should say that a test can choose its own parent id and target name. The two comments inside the helper that quote 4242 and sh1 need the same treatment. The new cases keep "echo patched" in the body, because output from the script is the situation the main test already covers, and I want each of them to differ from it in one respect only.

@@ -1,8 +1,9 @@
 /*
  * Checks the sharded-database patch action by putting a stub bash script at the home's automation
  * script path and running the action on a primary-shard target. The run helper writes the script
- * and a local session info file holding parent id 4242, sets the home property, and builds a
- * session with database product support, a host and a home in data guard set 1. Each test then
+ * and a local session info file holding the parent id, sets the home property, and builds a
+ * session with database product support, a host and a home in data guard set 1. The parent id is
+ * 4242 and the home's target name is sh1 unless a test sets its own before the run. Each test then
  * checks the action result, the arguments the script got and the summaries kept in the session's
  * patch tracking. The home property is cleared after each test.
  */
@@ -40,6 +41,17 @@
     @TempDir
     Path dir;
 
+    /** Script line that writes the script's own arguments to args.txt next to the script. */
+    private static final String RECORD_ARGS = "echo \"$@\" > \"$(dirname \"$0\")/args.txt\"\n";
+
+    // JUnit makes a new instance for each test, so a value set by one test does not reach another.
+
+    /** Parent id that the run helper writes to the session info file. */
+    private String parentId = "4242";
+
+    /** Target name that the run helper gives to the home. */
+    private String targetName = "sh1";
+
     @AfterEach
     void clear()
     {
@@ -65,10 +77,10 @@
         // of the session file name.
         String self = OPatchAutoHelper.getOPatchAutoHost().split("\\.")[0];
         // The constant is used without its first character to give a path relative to the home;
-        // the 4242 written here reaches the script as "-parentid 4242".
+        // the parent id written here reaches the script after "-parentid".
         Path session = home.resolve(DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO.substring(1) + "localSessionInfoFile_" + self + ".txt");
         Files.createDirectories(session.getParent());
-        Files.write(session, "4242\n".getBytes());
+        Files.write(session, (parentId + "\n").getBytes());
 
         PatchSession patchSession = new PatchSession(OPatchAutoCommand.apply, new OPatchAutoOptions(args), new CredentialManager());
         patchSession.getProductSupportManager().addProductSupport("db", new DBProductSupport(patchSession));
@@ -78,8 +90,8 @@
         dbHome.setLocation(home.toString());
         dbHome.setOwner(System.getProperty("user.name"));
         dbHome.setHost(host);
-        dbHome.setTargetName("sh1");
-        // Target name sh1 in set 1 is the home that "-dg sh1" selects.
+        dbHome.setTargetName(targetName);
+        // In set 1 under this target name, it is the home that "-dg" with the same name selects.
         dbHome.setDrsetNumber(1);
         host.addHome(dbHome);
         SDBPatchAction action = new SDBPatchAction();
@@ -100,6 +112,25 @@
             this.session = session;
             this.home = home;
         }
+
+        /** Tells whether a script with RECORD_ARGS in its body was started. */
+        boolean ranScript()
+        {
+            return Files.exists(argsFile());
+        }
+
+        /** Returns the arguments that RECORD_ARGS wrote, separated by blanks. */
+        String args() throws Exception
+        {
+            return new String(Files.readAllBytes(argsFile())).trim();
+        }
+
+        private Path argsFile()
+        {
+            // args.txt sits beside the script, which places the automation script in
+            // OPatch/auto/database/bin under the home.
+            return home.resolve("OPatch/auto/database/bin/args.txt");
+        }
     }
 
     @Test
@@ -107,12 +138,9 @@
     {
         // The script writes its own arguments next to itself and prints "patched", so both the
         // command line and the stored summary can be checked.
-        PatchResult r = run("echo \"$@\" > \"$(dirname \"$0\")/args.txt\"\necho patched\n",
-                            "-sdb", "-dg", "sh1", "/patches/1001");
+        PatchResult r = run(RECORD_ARGS + "echo patched\n", "-sdb", "-dg", "sh1", "/patches/1001");
         assertFalse(r.result.isFailure(), r.result.toString());
-        // args.txt sits beside the script, which places the automation script in
-        // OPatch/auto/database/bin under the home.
-        String args = new String(Files.readAllBytes(r.home.resolve("OPatch/auto/database/bin/args.txt"))).trim();
+        String args = r.args();
         // The expected order is operation, patch path, home, parent id from the session file, data
         // guard set, then the topology file.
         assertTrue(args.startsWith("apply /patches/1001 -oh " + r.home + " -parentid 4242 -dg sh1 -topology "), args);
@@ -131,7 +159,37 @@
         String summary = r.session.getPatchTracking().getSummaries().get(0);
         assertTrue(summary.contains("reason : no space left"), summary);
         assertTrue(summary.contains("resume the session"), summary);
-        // Without "-sdb" the action returns a null result, so it acts only in sharded mode.
-        assertNull(run("exit 0\n", "-dg", "sh1", "/patches/1001").result);
+    }
+
+    @Test
+    void passesTheParentIdFoundInTheSessionFile() throws Exception
+    {
+        // A parent id other than the default shows that the value comes from the file.
+        parentId = "5151";
+        PatchResult r = run(RECORD_ARGS + "echo patched\n", "-sdb", "-dg", "sh1", "/patches/1001");
+        assertFalse(r.result.isFailure(), r.result.toString());
+        String args = r.args();
+        assertTrue(args.contains(" -parentid 5151 -dg sh1 "), args);
+    }
+
+    @Test
+    void namesTheDataGuardSetItIsAskedFor() throws Exception
+    {
+        // The home and the option change together, so "-dg" still selects this home.
+        targetName = "sh7";
+        PatchResult r = run(RECORD_ARGS + "echo patched\n", "-sdb", "-dg", "sh7", "/patches/1001");
+        assertFalse(r.result.isFailure(), r.result.toString());
+        String args = r.args();
+        assertTrue(args.contains(" -parentid 4242 -dg sh7 -topology "), args);
+    }
+
+    @Test
+    void leavesTheScriptAloneOutsideShardedMode() throws Exception
+    {
+        // Without "-sdb" the action returns a null result and the script leaves no args.txt, so
+        // the action acts only in sharded mode.
+        PatchResult r = run(RECORD_ARGS + "echo patched\n", "-dg", "sh1", "/patches/1001");
+        assertNull(r.result);
+        assertFalse(r.ranScript());
     }
 }
